Once a request is handed to the network client there is no way to take it back. A caller whose screen has closed still has its pending requests sent, possibly retried several times, and still gets its callback afterwards, when there is nothing left to update. The work also holds up the single worker for requests that still matter. Callers need a `cancel(request)` call that stops all unfinished submissions of a request. Waiting submissions should never be sent, a running one should make no further attempts, and a cancelled request should get no callback.

Today `excute` builds a `Task` and passes it to a one-thread `ThreadPoolExecutor` that reads from an unbounded `PriorityBlockingQueue`. Once that happens, the client keeps no reference to the task. The task waits until the worker reaches it, then loops over `attempt` from 0 to `retries`. Each pass sends the request and parses the body. It calls `onResult` on the first success, or `onFailed` with the last exception once every attempt has failed. Neither path checks anything outside the task, so nothing can stop a task between submission and its final callback.

This causes two problems. The first is wasted work on a shared resource. There is one worker and every send has ten-second connect and read timeouts, so a request nobody wants anymore can still hold the queue for a long time. Its retries run back to back with no delay. The splash presenter submits at `High` with `2` retries, so a dead server can cost three full attempts. The second problem is the callback itself. It fires on the worker thread at some later point, and the caller may already have torn down whatever it was going to update.

What I want is a public `cancel(GDTADNetRequest request)` on the client. It takes the same object that was passed to `excute`. It seems more natural to find submissions by request than to hand callers a new handle type. Matching by request also means `excute` keeps its `void` return, so the calls to it in the splash presenter and the report module stay exactly as they are. The same request object can be submitted more than once, so cancel withdraws every unfinished submission of it. It returns true if it found at least one.

The obvious approach is to walk `executor.getQueue()` and remove matching tasks, but that alone has a gap. A task the worker has already taken from the queue is no longer in it, yet it may still be about to send or in the middle of an attempt. A separate "currently running" field would still leave a window. The worker can have dequeued the task but not yet recorded it, and a cancel in that moment would miss it completely. So I will keep my own registry, a concurrent identity set of live tasks built with `ConcurrentHashMap.newKeySet()`. A task enters it in `excute` before `executor.execute` is called, and leaves it in a `finally` at the end of `run`. With that, a task is always findable from the moment it exists until it has finished.

Each `Task` gets a `volatile boolean cancelled`. Cancel sets it on every matching task. It also calls `executor.remove(task)` so a waiting task gives up its place in the queue, and drops the task from the set. `executor.remove` simply returns false if the worker already took the task, so the flag is what stops a running one. Removing entries from a `ConcurrentHashMap` key set while iterating it is allowed, because the iterator is weakly consistent.

For the task to reach the set it can no longer be a static nested class. Making it an inner class is the smallest change. It already uses the outer `sequence` only through its own constructor argument, and its own `sequence` field still shadows the outer `AtomicLong` inside `compareTo`. So the ordering by priority, then by arrival, stays exactly as the comment there describes. `excute` constructs it from an instance method, so `new Task(...)` still compiles.

The checks in the worker are the core of the feature. I will move the current body of `run` into a private method and wrap the call in `try`/`finally`, so removing the task from the set happens however the body ends. That covers a normal return, an early return, and an exception thrown from a callback. Inside the loop, `cancelled` is checked before each send. A task cancelled while waiting never sends at all, and one cancelled during an attempt makes no further attempts. It is checked again after a successful parse, before `onResult`, and once more before `onFailed`. A result or failure that arrives after cancel is therefore dropped.

I considered interrupting the attempt in flight by disconnecting its `HttpURLConnection`. That would need the connection to be shared between `send` and the cancelling thread. It would also turn a cancel into an `IOException`, which the retry loop would then have to recognise. The current attempt is already bounded by its timeouts, so letting it finish and ignoring its outcome is simpler and predictable.

I also considered reporting cancellation through `onFailed` with some cancellation exception. Cancel is called from the caller's thread, though, and the file promises that callbacks run on the worker. Waking the worker just to say "you cancelled this" is pointless, because the caller already knows. So a cancelled request gets no callback at all.

One race remains, and the documentation has to admit it honestly. The worker can pass its `cancelled` check and then be preempted before it calls `onResult`. A cancel in that gap cannot stop the callback. Closing the gap would mean holding a lock across the callback, which could block the cancelling thread for as long as the callback runs. That is worse. The guarantee I will state is narrower. After cancel returns, no new attempt starts, and only a callback the worker was already about to make, or was making, can still happen.

Now some examples with concrete values. Take the presenter's `excute(request, High, 2)` against a server returning 500. Under the present lines it sends three times, each send throwing an `IOException` for the status, and then calls `onFailed` with the third exception. With the new lines, if `cancel(request)` is called while the first attempt is in flight, that attempt still completes and fails. At `attempt` 1 the loop sees `cancelled` and returns without a callback. Cancel returns true. The server sees one request instead of three.

A second example is a report request submitted at `Mid` while a `High` task occupies the worker. Cancelling it removes it from the queue at once. It never sends, never calls back, and `cancel` returns true. A second `cancel` on the same request finds nothing in the set and returns false. A request that already completed normally also returns false, except in the brief moment between its last callback and the `finally`, when it is still technically live.

Beyond the code, comments need updating. The header comment says the task reports its result or last failure to the callback, which is now only true when the request was not withdrawn, so it should say so. The comment after the loop claims that point is reached only when every attempt failed. That stays true, but it needs a note that a cancel during the last attempt also suppresses the failure.

Tests should pin down several things. A request cancelled while queued must never call `send` or either callback. A request with retries cancelled during its first attempt must stop after that attempt without any callback. Cancelling one submission must not disturb other requests or their order. The boolean result must distinguish found from not found. Submitting the same request twice and cancelling once must withdraw both. Finally, the live set must be empty once all tasks finish, including when a callback throws.

@@ -3,7 +3,8 @@
  * request in a Task carrying its priority and a sequence number, and waiting tasks are ordered by
  * priority, then by arrival. A task sends the request over HttpURLConnection and turns the body
  * into a result through the request's parseResult. It then reports the result, or the last
- * failure, to the request's callback on that worker thread.
+ * failure, to the request's callback on that worker thread, unless cancel withdrew the request
+ * first; a withdrawn request gets no callback at all.
  */
 package com.qq.e.v2.net;
 
@@ -12,6 +13,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +46,13 @@
                 return thread;
             });
 
+    /**
+     * Every task from submission until its run ends, whether waiting in the queue or running, so
+     * that cancel can always find it. Tasks compare by identity here, so the same request
+     * submitted twice gives two entries.
+     */
+    private final Set<Task> live = ConcurrentHashMap.newKeySet();
+
     public static GDTADNetClient getInstance()
     {
         return INSTANCE;
@@ -57,7 +67,36 @@
     /** Sends the request, and again up to retries times while it fails. */
     public void excute(GDTADNetRequest request, Priority priority, int retries)
     {
-        executor.execute(new Task(request, priority, retries, sequence.getAndIncrement()));
+        Task task = new Task(request, priority, retries, sequence.getAndIncrement());
+        // Registered before it can run, so a cancel racing with the worker never misses it.
+        live.add(task);
+        executor.execute(task);
+    }
+
+    /**
+     * Withdraws every submission of the request that has not finished. Waiting ones leave the
+     * queue and never send; one that is already sending finishes its current attempt, but makes
+     * no further attempts and drops its outcome. A cancelled request gets neither onResult nor
+     * onFailed, except that a callback the worker was already about to make, or making, when
+     * cancel was called may still go ahead.
+     *
+     * @return true if at least one submission of the request was still waiting or running
+     */
+    public boolean cancel(GDTADNetRequest request)
+    {
+        boolean found = false;
+        for(Task task : live)
+        {
+            if(task.request != request)
+                continue;
+            task.cancelled = true;
+            // Dropping a waiting task from the queue spares it a turn; if the worker has
+            // already taken it, the flag alone stops it.
+            executor.remove(task);
+            live.remove(task);
+            found = true;
+        }
+        return found;
     }
 
     private static byte[] send(GDTADNetRequest request) throws IOException
@@ -93,13 +132,15 @@
         }
     }
 
-    private static final class Task implements Runnable, Comparable<Task>
+    private final class Task implements Runnable, Comparable<Task>
     {
 
         private final GDTADNetRequest request;
         private final Priority priority;
         private final int retries;
         private final long sequence;
+        /** Set by cancel from any thread; read by the worker before each attempt and callback. */
+        private volatile boolean cancelled;
 
         Task(GDTADNetRequest request, Priority priority, int retries, long sequence)
         {
@@ -119,11 +160,28 @@
 
         public void run()
         {
+            try
+            {
+                sendAndReport();
+            }
+            finally
+            {
+                // Done either way, so cancel no longer finds this task.
+                live.remove(this);
+            }
+        }
+
+        private void sendAndReport()
+        {
             Exception failure = null;
             // retries = 2 gives attempts 0, 1 and 2: at most three sends, with no delay between
             // them. An exception from parseResult fails the attempt just like a network error.
             for(int attempt = 0; attempt <= retries; attempt++)
             {
+                // Checked before every send: a task cancelled while waiting never sends, and one
+                // cancelled during an attempt makes no further attempts.
+                if(cancelled)
+                    return;
                 Object result;
                 try
                 {
@@ -135,12 +193,17 @@
                     continue;
                 }
                 // The callback runs on the worker thread, outside the try, so its own errors are
-                // not retried.
+                // not retried. A result that arrives after cancel is dropped.
+                if(cancelled)
+                    return;
                 if(request.callback != null)
                     request.callback.onResult(result);
                 return;
             }
             // Reached only when every attempt failed; failure holds the last attempt's exception.
+            // A cancel during the last attempt drops the failure just as it drops a result.
+            if(cancelled)
+                return;
             if(request.callback != null)
                 request.callback.onFailed(failure);
         }
